The method that stores a VLAN-to-VXLAN bridge is one long run of setters, stores and a mapping check, with the same expressions spelled out again and again. The canonical property name is written in full for every lookup and store, the manager FQDN and VLAN id are each read twice in one call, and the bridge name is assembled by reading back values that were only just set. That hides the order of the writes, which matters here. Please make the sequence readable at a glance, while stored objects, write order, failures and log texts stay exactly as they are.

The job here is a short story: find the device, find the VLAN network, make a bridge, attach it to two networks, store the bridge, and record a mapping on the device. The present code tells that story at the lowest level of detail. Ten lines fill in the bridge, each network gets its own add-then-store pair, and the mapping is guarded by a boolean local, all in one body. Someone who wants to know what is written first has to read past all of it.

The repetition is the root of the trouble. `BaseCoreEntity.PropertyName._canonical.name()` appears in the device lookup and in each of the four stores. It is the longest thing on those lines and says nothing about what differs between them, namely which object is being saved. A class constant gives it one short name. It is a fixed enum-style constant name, so evaluating it once when the class loads yields the same string as evaluating it on every call.

The same habit shows in smaller form in two calls. The GUID helper receives `bridge.getManager().getFqdn()` twice, and `Vlan.create` receives `Integer.parseInt(bridge.getVlanId())` twice. Both look like a copy slip until the comment above says that the doubling is intended. A local passed twice makes the intent plain in the code, and for an id such as "100" the call is still `Vlan.create(100, 100)`.

The VLAN id has to be parsed in the same spot, inside the `try` and ahead of the network lookup. With a VLAN id of "abc", the present lines throw `NumberFormatException` while evaluating the first argument of `Vlan.create`, before any lookup. With the local, the exception comes from the statement just before, again before any lookup. Nothing has been written by these lines in either case, and the enclosing `try` still covers it.

The bridge itself is best built in a method of its own. Its name is currently composed from `vtepl2Bridge.getVlanId()` and `vtepl2Bridge.getVni()`, values set a few lines earlier, so a reader has to check that nothing altered them in between. In the new method the VLAN id and the VNI are locals, used once for the setter and once for the name. I am assuming the setters are plain ones that store what they are given, which is probably so for model classes like these.

One detail in the name is easy to get wrong. The VNI part must come from the parsed number and not from the record's text. For VLAN "100" and VXLAN "5000" both would give "bridge-100-5000". For VXLAN "05000" the present lines parse 5000 and produce "bridge-100-5000", whereas the raw text would give "bridge-100-05000". The new method concatenates the `long`, so the result stays "bridge-100-5000". The VLAN part does come from the text today, so VLAN "0100" gives "bridge-0100-5000" before and after.

Attaching a bridge to a network is the other repeated step: add the reference, then save the network. It happens once for the VLAN network and once for the VXLAN network with nothing different but the object. A private method that takes a `Layer2Network` and the reference covers both, and it also rules out adding the reference and forgetting the save. Both locals are already declared as `Layer2Network`, so the parameter type matches what the store call receives today.

I considered a more general helper that stores any object, so that all four saves could share it. That would need a parameter type wide enough for networks, the bridge and the device, and I would have to check how the session's store method is declared before choosing one. The constant already shortens those lines enough, so the bridge and device stores keep calling `session.store` directly with their own concrete types.

The order of writes is the part I must not disturb. The comment by the first store warns that the VLAN network is saved before the VXLAN id is parsed as an int. Take "3000000000": it parses as a `long` when the bridge is built, the VLAN network is then stored, and the later int parse fails. Parsing everything up front would be tidier, but it would change what is left in the store after such a failure. That is a behavioural decision of its own, so I leave the sequence alone and keep the warning beside the call it describes.

The reference to the bridge is also still created after the bridge has its GUID and name, because `getOrCreateReference` takes both. The build method returns a bridge with those filled in, and the reference line follows directly. The two network references are deliberately not part of the build method: they depend on networks that are handled later, and the bridge is stored only once it carries them. The comment on the build method says so, to keep anyone from thinking the returned bridge is complete.

The mapping step turns from a boolean local plus a nested block into a method with an early return. Today `isVtepMappingPresent` is both a local variable and a method called through `this`, and the reader has to untangle the two. The new method asks the question, returns if the mapping is there, and otherwise creates, adds and stores it. If the device already maps VLAN "100" to VNI 5000, neither version writes the device; if not, both add one mapping and store the device once.

Exceptions need a little care when code moves into methods. The store calls sit inside a `try` now, and `session.store` may well declare a checked exception, so the two new methods that call it declare `throws Exception` and let the failure travel to the same handler. The build method only parses, constructs and sets values; the one failure I expect from it is the unchecked number format error, which travels the same way. None of the new methods catches or logs anything itself, so no message is doubled or lost.

For the rest of the program nothing moves. The store program constructs the mapper with the entity, session, customer id and executor and then calls `map()`, and neither the constructor nor `map()` changes shape. `storeL2Bridge` also keeps its name and parameters, so a subclass that overrides or calls it would be unaffected. Everything new is private to the class.

A test should pin the sequence with a recording session. For VLAN "100", VXLAN "5000" and a device without a mapping, it should see the VLAN network, the VXLAN network, the bridge and the device stored in that order, all under the canonical name, with the bridge called "bridge-100-5000". A second case with the mapping already present should see the first three stores only. A third with VXLAN "3000000000" should see just the VLAN network stored, and one with "05000" should confirm that the name uses the parsed number.

@@ -30,6 +30,9 @@
 
 public class JuniperVlanVxlanBridgeMapper extends CiscoL3SwitchEntityMapper<CiscoL3SwitchEntity> {
 
+	// Property name used for the device lookup and for every store made here.
+	private static final String CANONICAL_PROPERTY = BaseCoreEntity.PropertyName._canonical.name();
+
 	public JuniperVlanVxlanBridgeMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId,
 			ListeningExecutorService executor) {
 		super(coreObj, session, customerId, executor);
@@ -46,11 +49,12 @@
 			}
 
 			VlanVxlanBridge bridge = VlanVxlanBridge.parseFrom(Base64.decodeBase64(content));
+			String managerFqdn = bridge.getManager().getFqdn();
 			// The manager FQDN is passed as both arguments of the GUID helper.
 			CiscoL3SwitchDevice device = (CiscoL3SwitchDevice) sessionUtils
 					.get(customerId,
-							CommonUtils.getObjectGuid(bridge.getManager().getFqdn(), bridge.getManager().getFqdn()),
-							ObjectType.CISCO_L3SWITCH_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+							CommonUtils.getObjectGuid(managerFqdn, managerFqdn),
+							ObjectType.CISCO_L3SWITCH_DEVICE, CANONICAL_PROPERTY).get();
 
 			storeL2Bridge(bridge, device);
 
@@ -70,32 +74,23 @@
 		try {
 			// The VLAN network must already exist: it is only looked up, with the VLAN id given as
 			// both arguments of Vlan.create.
-			Layer2Network vlanLayer2Network = Layer2Utils.getVlanBasedL2(customerId, 
-					Vlan.create(Integer.parseInt(bridge.getVlanId()), Integer.parseInt(bridge.getVlanId())), 
+			int vlanId = Integer.parseInt(bridge.getVlanId());
+			Layer2Network vlanLayer2Network = Layer2Utils.getVlanBasedL2(customerId,
+					Vlan.create(vlanId, vlanId),
 					session);
 			if ( vlanLayer2Network == null ) {
 				logger.warn("vlanId={} not found. Will ignore bridge creation {}", bridge.getVlanId(), bridge.toString());
 				return;
 			}
 
-			JuniperHardwareVTEPL2Bridge vtepl2Bridge = new JuniperHardwareVTEPL2Bridge();
-			vtepl2Bridge.setVlanId(bridge.getVlanId());
-			vtepl2Bridge.setVni(Long.parseLong(bridge.getVxlanId()));
-			vtepl2Bridge.setSwitchDeviceRef(new Reference(device.getModelKey()));
-			// The bridge takes this entity's GUID, so a repeat run asks getOrCreateReference for
-			// the same GUID.
-			vtepl2Bridge.setObjectGuid(coreObj.getObjectGuid());
-			vtepl2Bridge.setManager(device.getManager());
-			// For VLAN "100" and VXLAN "5000" the name is "bridge-100-5000".
-			vtepl2Bridge.setName("bridge-"+vtepl2Bridge.getVlanId()+"-"+vtepl2Bridge.getVni());
+			JuniperHardwareVTEPL2Bridge vtepl2Bridge = buildVlanVxlanL2Bridge(bridge, device);
 			Reference vtepL2BridgeRef = ConfigStoreUtils.getOrCreateReference(session.getConfigStore(), customerId,
 					vtepl2Bridge.getObjectGuid(), ObjectType.JUNIPER_HARDWARE_VTEP_L2_BRIDGE, vtepl2Bridge.getName());
 
-			// Attach vlan -> bridge
-			vlanLayer2Network.addL2Bridge(vtepL2BridgeRef);
-			// Stored before the VXLAN id is parsed as an int below; an id beyond int range, though
-			// accepted as a long VNI above, fails there after this VLAN network is saved.
-			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vlanLayer2Network, debugContext);
+			// Attach vlan -> bridge. Stored before the VXLAN id is parsed as an int below; an id
+			// beyond int range, though accepted as a long VNI above, fails there after this VLAN
+			// network is saved.
+			storeWithL2Bridge(vlanLayer2Network, vtepL2BridgeRef);
 
 			// create vxlan -> bridge
 			Layer2Network vxlanLayer2Network = Layer2Utils.getOrCreatePhysicalVxlanBasedL2(customerId, 
@@ -104,8 +99,7 @@
 					"default-layer2-fabric", 
 					session,
 					true);
-			vxlanLayer2Network.addL2Bridge(vtepL2BridgeRef);
-			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vxlanLayer2Network, debugContext);
+			storeWithL2Bridge(vxlanLayer2Network, vtepL2BridgeRef);
 
 			//add layer2 network to bridge
 			vtepl2Bridge.addBridgedVlanL2NetworkRef(new Reference(vlanLayer2Network.getModelKey()));
@@ -113,19 +107,10 @@
 			vtepl2Bridge.addBridgedVlanL2NetworkRef(new Reference(vxlanLayer2Network.getModelKey()));
 			
 			//update final bridge
-			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), vtepl2Bridge, debugContext);
+			session.store(customerId, CANONICAL_PROPERTY, vtepl2Bridge, debugContext);
 
-			// The device write is skipped when the same VLAN and VNI are already mapped, so repeat
-			// runs add no duplicate mapping.
-			boolean isVtepMappingPresent = this.isVtepMappingPresent(device, vtepl2Bridge.getVni(), vtepl2Bridge.getVlanId());
-			if(!isVtepMappingPresent){
-				// Store switch->VTEP_MAPPING
-				HardwareVTEPMapping hardwareVTEPMapping = new HardwareVTEPMapping();
-				hardwareVTEPMapping.setVni(vtepl2Bridge.getVni());
-				hardwareVTEPMapping.setVlanId(vtepl2Bridge.getVlanId());
-				device.addHardwareVTEPMapping(hardwareVTEPMapping);
-				session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), device, debugContext);
-			}
+			// Store switch->VTEP_MAPPING
+			addVtepMappingIfAbsent(device, vtepl2Bridge);
 			logger.info("Created vlanL2={}, vxlan={}, bridge={}",
 					vlanLayer2Network.getModelKey(),
 					vxlanLayer2Network.getModelKey(),
@@ -133,6 +118,52 @@
 		} catch (Exception e) {
             logger.error("Couldn't store bridge info", e);
         }
+	}
+
+	/*
+	 * Build the bridge from the record, this entity and the device. The references to the two
+	 * networks are not set here; the caller adds them before it stores the bridge.
+	 */
+	private JuniperHardwareVTEPL2Bridge buildVlanVxlanL2Bridge(VlanVxlanBridge bridge, CiscoL3SwitchDevice device) {
+		String vlanId = bridge.getVlanId();
+		long vni = Long.parseLong(bridge.getVxlanId());
+
+		JuniperHardwareVTEPL2Bridge vtepl2Bridge = new JuniperHardwareVTEPL2Bridge();
+		vtepl2Bridge.setVlanId(vlanId);
+		vtepl2Bridge.setVni(vni);
+		vtepl2Bridge.setSwitchDeviceRef(new Reference(device.getModelKey()));
+		// The bridge takes this entity's GUID, so a repeat run asks getOrCreateReference for
+		// the same GUID.
+		vtepl2Bridge.setObjectGuid(coreObj.getObjectGuid());
+		vtepl2Bridge.setManager(device.getManager());
+		// For VLAN "100" and VXLAN "5000" the name is "bridge-100-5000".
+		vtepl2Bridge.setName("bridge-" + vlanId + "-" + vni);
+		return vtepl2Bridge;
+	}
+
+	/*
+	 * Add the bridge reference to the network and store the network
+	 */
+	private void storeWithL2Bridge(Layer2Network network, Reference l2BridgeRef) throws Exception {
+		network.addL2Bridge(l2BridgeRef);
+		session.store(customerId, CANONICAL_PROPERTY, network, debugContext);
+	}
+
+	/*
+	 * Record the bridge's VLAN-to-VNI mapping on the device and store the device. Nothing is
+	 * written when the same VLAN and VNI are already mapped, so repeat runs add no duplicate.
+	 */
+	private void addVtepMappingIfAbsent(CiscoL3SwitchDevice device, JuniperHardwareVTEPL2Bridge vtepl2Bridge)
+			throws Exception {
+		if (isVtepMappingPresent(device, vtepl2Bridge.getVni(), vtepl2Bridge.getVlanId())) {
+			return;
+		}
+
+		HardwareVTEPMapping hardwareVTEPMapping = new HardwareVTEPMapping();
+		hardwareVTEPMapping.setVni(vtepl2Bridge.getVni());
+		hardwareVTEPMapping.setVlanId(vtepl2Bridge.getVlanId());
+		device.addHardwareVTEPMapping(hardwareVTEPMapping);
+		session.store(customerId, CANONICAL_PROPERTY, device, debugContext);
 	}
 
 	/*
